The forget-password dialog colors its button from two stored settings, COLOR_FORGETBUTTON_BG and COLOR_FORGETBUTTON_TEXT. It puts a '#' in front of each value and parses the result with no checking. Some stored values make the parse throw while the dialog is being built, and then the screen that opens it goes down. Examples are an empty string, a value that already starts with '#', one with stray spaces, or one with bad hex. A bad setting should never stop the dialog from opening. Tolerable values such as a leading '#' or surrounding spaces should be accepted. Anything else should fall back to the built-in green background and white text.

Today onCreate turns each stored color straight into an int. It calls settings.getString3 with the key and a default, puts "#" in front, and passes the string to Color.parseColor. The default only applies when the key is absent. If a value is present but malformed, it goes to parseColor unchanged. parseColor accepts only "#" followed by exactly six or eight hex digits, apart from a few named colors. Anything else throws IllegalArgumentException, or NumberFormatException, which is a subclass. Nothing catches it in onCreate. The exception probably escapes from show() and takes down whichever activity opened the dialog. Both screens that use this dialog create it from their main activity, so one bad stored string is enough to break the flow on either of them.

The inputs that reach this path are easy to picture, because these values are plain text written into preferences. The first case is a value someone stored with its own '#', since that is the usual way to write a hex color. The second is a value with a trailing space or newline. The third is an empty string. The last is a shorthand or garbled code. A stored "#1aac1a" becomes "##1aac1a" today. That string has a second '#' after the first, so the hex parse inside parseColor fails with NumberFormatException and the dialog crashes. Under the new code the value is trimmed, its leading '#' is removed, and "#1aac1a" parses to the same green as the default. A stored "zzzzzz" becomes "#zzzzzz" today. That has the right length but the hex parse fails with NumberFormatException. Under the new code the same failure is caught and the background falls back to "1aac1a".

I want the parsing and the fallback in one place, because both colors need the same treatment. I am adding a small helper, resolveStoredColor(key, fallback). It reads the value through settings.getString3 exactly as before, trims it, and removes any leading '#' characters. If nothing is left, or the value came back null, it uses the fallback. It then tries parseColor on "#" plus the cleaned value and returns the fallback's color if IllegalArgumentException is thrown. Catching that one type also covers NumberFormatException. The two styling lines in onCreate then become single calls to this helper.

I considered a simpler fix: wrap the existing two lines in one try block and skip the styling when it fails. That leaves the button in the layout's default colors, which the rest of the app never shows. It also lets one bad key cancel the other, good one. Handling each key on its own and always ending on the documented defaults keeps the button looking as it does with a fresh install. I also prefer repairing the forgivable forms, the leading '#' and the surrounding whitespace, over sending them to the fallback. Someone who stored "#ff0000" clearly meant red.

The defaults "1aac1a" and "ffffff" are currently inline string literals. Now each one is used twice, once as the getString3 default and once as the fallback after a failed parse. So I am lifting them into two private constants. That keeps the two uses in step if anyone changes the default palette later. The keys and default values passed to getString3 stay exactly as they are, so nothing about the stored format changes.

Values that work today must keep producing the same color. A valid stored value has no whitespace and no '#', because either one would already break the parse. For such a value, trim and the '#' stripping do nothing, the parse succeeds, and the result is identical. Only values that currently crash behave differently. The fallback strings themselves are known-good, so the parse inside the catch cannot throw. Three-digit shorthand such as "fff" is still not accepted, because parseColor does not accept it. It now lands on the fallback instead of crashing.

The class header comment says the dialog is styled with stored preference colors. I am extending it with a sentence on cleaning malformed colors and falling back to the defaults, so the comment stays accurate. The listener interface, the public activity field, the constructor signature and the click wiring are all unchanged. Callers compile and behave exactly as before.

A test should set COLOR_FORGETBUTTON_BG to each of "#1aac1a", " 1aac1a ", "", "zzzzzz" and "fff". In every case it should check that the dialog opens and that the button background is 0xFF1AAC1A. It should also check that a valid custom value such as "336699" still yields 0xFF336699. The same matrix on COLOR_FORGETBUTTON_TEXT should land on white. A further case should corrupt only one key and confirm the other key's custom color still applies.

@@ -3,6 +3,8 @@
  * app typeface. The constructor captures preferences, typeface and listener. onCreate builds and
  * styles the views, then wires the button, which hands the typed text and the dialog itself to the
  * listener. The dialog never dismisses itself, so closing it is left to the listener.
+ * A stored color may carry its own '#' or surrounding spaces; anything that still cannot be parsed
+ * falls back to the default button colors instead of failing while the dialog is built.
  */
 package com.mivanix.fragment;
 
@@ -34,6 +36,9 @@
     private ForgetPasswordListener listener;
     AppPreferences settings;
     Typeface typeface;
+    // Defaults used both when no color is stored and when a stored color cannot be parsed.
+    private static final String DEFAULT_BUTTON_BG = "1aac1a";
+    private static final String DEFAULT_BUTTON_TEXT = "ffffff";
 
     public ForgetPasswordDialog(Activity activity, ForgetPasswordListener listener) {
         super(activity);
@@ -58,8 +63,8 @@
         emailInput.setCompoundDrawables(null, null, image,
                 null);
         emailInput.setHint(activity.getResources().getString(R.string.orderdetail_keep2));
-        submitButton.setBackgroundColor(Color.parseColor("#" + settings.getString3("COLOR_FORGETBUTTON_BG", "1aac1a")));
-        submitButton.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_FORGETBUTTON_TEXT", "ffffff")));
+        submitButton.setBackgroundColor(resolveStoredColor("COLOR_FORGETBUTTON_BG", DEFAULT_BUTTON_BG));
+        submitButton.setTextColor(resolveStoredColor("COLOR_FORGETBUTTON_TEXT", DEFAULT_BUTTON_TEXT));
         submitButton.setText(activity.getResources().getString(R.string.orderdetail_btn_keep));
         submitButton.setTypeface(typeface);
         emailInput.setTypeface(typeface);
@@ -67,6 +72,30 @@
         // Touches outside the dialog do not close it; only code holding the dialog, such as the
         // listener, can.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reads a color stored as hex digits without the leading '#'. Surrounding spaces and any
+     * leading '#' are dropped; an empty value or one that still cannot be parsed yields the
+     * fallback, so a bad stored setting cannot stop the dialog from opening.
+     */
+    int resolveStoredColor(String key, String fallback) {
+        String stored = settings.getString3(key, fallback);
+        if (stored != null) {
+            stored = stored.trim();
+            while (stored.startsWith("#")) {
+                stored = stored.substring(1);
+            }
+        }
+        if (stored == null || stored.length() == 0) {
+            stored = fallback;
+        }
+        try {
+            return Color.parseColor("#" + stored);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from digits that are not hex.
+            return Color.parseColor("#" + fallback);
+        }
     }
 
     void bindSubmitClick() {
